A locked card tells callers too little. Whether the flags hold CREDITCARD_IS_LOCKED_BY_USER or CREDITCARD_LOCKED, they get the same LOCKED state, and that state hides whether the card is also opposed or still in order. A screen therefore cannot decide whether to offer an unlock, or say what the card will be afterwards.

Let callers find out which kind of lock applies, and what state the card is in apart from the lock. A card carrying both lock flags must not pass for one locked by the user alone. Existing state results must stay as they are.

The creditCardState getter folds the whole flag list into a single value. Its last step tests for CREDITCARD_IS_LOCKED_BY_USER or CREDITCARD_LOCKED, and if either is present it sets state to LOCKED. That one assignment loses two facts: which of the two flags matched, and what state held just before it.

The loss matters because the two flags probably call for different treatment. A lock that the user set is one the user can presumably lift, while the plain CREDITCARD_LOCKED says nothing of the user. Today isLocked is true for both, so a caller who needs the difference has to search creditCardFlags for the raw strings and repeat knowledge that belongs here.

The hidden state is the second half of the same gap. With ["CREDITCARD_OPPOSED", "CREDITCARD_LOCKED"] the getter first sets OPPOSED and then overwrites it with LOCKED. The OPPOSED comparison placed just above isLocked goes through creditCardState as well, so it is false for this card. Nothing derived from that state reveals that lifting the lock would still leave an opposed card.

I could split LOCKED into two values of CreditCardState, but that would change what existing callers get. Any comparison with LOCKED, including the one in isLocked, would miss one kind of lock, and an exhaustive when over the enum would stop compiling. It would also do nothing for the hidden state. The lock is really a second dimension laid over the lifecycle, so I prefer to model it separately and leave CreditCardState alone.

So I add an enum, CreditCardLock, with the values OTHER, BY_USER and NONE, and a creditCardLock property that derives it from the flags. The first two values each hold the flag string they stand for, and NONE holds null. I choose the name OTHER because the code does not say who sets CREDITCARD_LOCKED, and a name such as BY_BANK would claim more than I know.

A card can carry both flags, and then one answer has to win. I let CREDITCARD_LOCKED win, so the result is OTHER. If the two locks are independent, lifting the user's own lock would leave the other one in place, and reporting BY_USER would promise an unlock that does not work. Whether the server ever sends both flags for a single user lock still has to be checked. If it does, this choice errs on the cautious side. fromFlags walks the values in declaration order, so the order of the enum is the precedence, and its comment says so.

For the common question I add isLockedOnlyByUser, which is true only when creditCardLock is BY_USER. The word "only" is deliberate: a shorter name would suggest that the property is true whenever CREDITCARD_IS_LOCKED_BY_USER is present, which is wrong for a card with both flags. A caller who wants the finer distinction can read creditCardLock itself.

For the hidden state, I keep the existing flag scan but give it the name creditCardStateBeneathLock and take the final lock test out of it. creditCardState then becomes a short choice: it returns LOCKED when creditCardLock is anything but NONE, and creditCardStateBeneathLock otherwise. The alternative is a second scan next to the first one, but two copies of the precedence rules could drift apart. With a single scan, the plain state and the state beneath the lock cannot disagree on an unlocked card.

The existing results hold because the lock test was the last one and overrode everything before it. Testing it first and returning LOCKED straight away gives the same answer for every list. An empty list contains no lock flag, so it still reaches the early check that treats it as an active card. Matching also remains an exact contains on the same two strings.

Two examples show the difference. For ["CREDITCARD_IN_ORDER", "CREDITCARD_IS_LOCKED_BY_USER"], the present getter sets IN_ORDER, ends on LOCKED, and offers nothing more. With the new properties creditCardState is still LOCKED, while creditCardLock is BY_USER, isLockedOnlyByUser is true and creditCardStateBeneathLock is IN_ORDER. For ["CREDITCARD_OPPOSED", "CREDITCARD_LOCKED"], creditCardState is again LOCKED both before and after, but now creditCardLock is OTHER, isLockedOnlyByUser is false and the state beneath is OPPOSED.

AttachedProducts and Creditcard both implement this interface and supply flags and visualId. All the new properties have default getters, so neither class has to provide anything for them. Some comments do need care. The precedence comment in the scan ends with LOCKED, which is no longer decided there, and the remark that a lock wins over every other state belongs with creditCardState from now on. The header should also say how the lock and the state relate. Its statement that nothing is cached stays true, since the new getters compute on every read too.

Tests should pin down each lock flag alone, both flags together in either list order, and neither flag, checking creditCardLock and isLockedOnlyByUser each time. The both-flags case should expect OTHER whichever string comes first, because precedence follows the enum and not the list. For the state, I would cover the two examples above, an empty list, and ["CREDITCARD_OPPOSED"] without a lock, where creditCardState and creditCardStateBeneathLock must both be OPPOSED. It is also worth asserting that isLocked is true exactly when creditCardLock is not NONE, since that is the link that keeps the old and the new properties consistent.

@@ -2,8 +2,9 @@
  * Derives a card's lifecycle state and card image from the flag strings and visual name an
  * implementer supplies. Implementers provide only creditCardFlags and ressourceIdName; every other
  * property is recomputed on each read, with the is-state checks going through creditCardState and
- * resourceId going through VisualResource.getResourceId. Nothing is cached, so results track the
- * current contents of the flags list.
+ * resourceId going through VisualResource.getResourceId. The lock is read on its own through
+ * creditCardLock, and creditCardState lays it over creditCardStateBeneathLock. Nothing is cached,
+ * so results track the current contents of the flags list.
  */
 package com.gallario.android.clients.accounts.model
 
@@ -50,10 +51,38 @@
     val isLocked: Boolean
         get() = creditCardState == CreditCardState.LOCKED
 
+    /**
+     * The kind of lock on the card; NONE exactly when isLocked is false.
+     */
+    val creditCardLock: CreditCardLock
+        get() = CreditCardLock.fromFlags(creditCardFlags)
+
+    /**
+     * False when CREDITCARD_LOCKED is present as well, since the card would then stay locked after
+     * the user lifts their own lock.
+     */
+    val isLockedOnlyByUser: Boolean
+        get() = creditCardLock == CreditCardLock.BY_USER
+
     val resourceId: Int
         get() = VisualResource.getResourceId(ressourceIdName)
 
+    /**
+     * A lock of either kind hides every other state; ["CREDITCARD_OPPOSED", "CREDITCARD_LOCKED"]
+     * yields LOCKED.
+     */
     val creditCardState: CreditCardState
+        get() = if (creditCardLock == CreditCardLock.NONE) {
+            creditCardStateBeneathLock
+        } else {
+            CreditCardState.LOCKED
+        }
+
+    /**
+     * The state the card has apart from any lock, so never LOCKED. Without a lock it equals
+     * creditCardState; ["CREDITCARD_OPPOSED", "CREDITCARD_LOCKED"] yields OPPOSED.
+     */
+    val creditCardStateBeneathLock: CreditCardState
         get() {
             // An empty list is treated as an active card without scanning further.
             if (creditCardFlags.isEmpty()) {
@@ -62,8 +91,8 @@
             var state = CreditCardState.EMPTY
 
             // Later checks overwrite earlier ones, so precedence rises from IN_ORDER to SHIPPED,
-            // then OPPOSED, then LOCKED; for example ["CREDITCARD_IN_ORDER", "CREDITCARD_OPPOSED"]
-            // yields OPPOSED.
+            // then OPPOSED; for example ["CREDITCARD_IN_ORDER", "CREDITCARD_OPPOSED"] yields
+            // OPPOSED. The lock flags are left to creditCardLock.
             if (creditCardFlags.contains("CREDITCARD_IN_ORDER")) {
                 state = CreditCardState.IN_ORDER
             }
@@ -87,14 +116,6 @@
             }
             if (creditCardFlags.contains("CREDITCARD_OPPOSED")) {
                 state = CreditCardState.OPPOSED
-            }
-            // Either lock flag wins over every other state because it is checked last;
-            // ["CREDITCARD_OPPOSED", "CREDITCARD_LOCKED"] yields LOCKED.
-            if (creditCardFlags.contains("CREDITCARD_IS_LOCKED_BY_USER") || creditCardFlags.contains(
-                    "CREDITCARD_LOCKED"
-                )
-            ) {
-                state = CreditCardState.LOCKED
             }
             return state
         }
@@ -139,6 +160,31 @@
         }
     }
 
+    /**
+     * Declared in order of precedence: a card carrying both lock flags is OTHER, not BY_USER.
+     */
+    enum class CreditCardLock private constructor(private val flag: String?) {
+        OTHER("CREDITCARD_LOCKED"),
+        BY_USER("CREDITCARD_IS_LOCKED_BY_USER"),
+        NONE(null);
+
+        companion object {
+
+            @JvmStatic
+            fun fromFlags(flags: List<String>): CreditCardLock {
+
+                // Values are tried in declaration order, whatever the order of the flags.
+                for (lock in values()) {
+                    if (lock.flag != null && flags.contains(lock.flag)) {
+                        return lock
+                    }
+                }
+
+                return NONE
+            }
+        }
+    }
+
     enum class CreditCardState {
         IN_ORDER, TO_ACTIVATE, BUILDING, SHIPPED, ACTIVATED, LOCKED, OPPOSED, EMPTY
     }
